The unit converter only covers some of the pairs within each group of unit codes. Converting from min/km or mph does nothing useful and gives back 0. km/h to mph, km or mi to ft, and ft to m or km are missing. Asking for the unit a value is already in gives 0 for temperatures and feet. km/h to min/km at zero speed gives an infinite pace. Every pair within the speed, distance and temperature groups should convert, zero speeds and paces should give 0, and the existing conversions and fallbacks must keep their current results.

The convert method is a two-level switch: the outer one picks the source code, the inner one the target code. Looking at the branches, the codes fall into three groups. Speeds are 1 m/s, 2 min/km, 3 km/h and 9 mph. Distances are 4 m, 5 km, 8 mi and 10 ft. Temperatures are 6 Fahrenheit and 7 Celsius. The trouble is that the outer switch has no case for 2 or 9 at all. Any pace or mph value falls to the outer default and comes back as 0. That is worse than returning it unchanged, because 0 looks like a plausible result.

Inside the cases that do exist there are further holes. The km/h branch handles m/s and min/km, but a request for mph drops to the inner default and returns the km/h number untouched. So convert(36, 3, 9) answers 36 rather than about 22.37. The km branch knows m and mi but not ft. The mi branch knows m and km but not ft. The ft branch is an if that handles only mi, so ft to m and ft to km give 0. The temperature branches are ifs with one target each, so convert(20, 7, 7) returns 0 instead of 20, and so does ft to ft.

There is also a numeric flaw in km/h to min/km. It computes 60.0 / value with no guard. At a standstill it produces Infinity after the cast to float. Anything that formats or sums that pace will show it or be poisoned by it. Pace is the reciprocal of speed, so zero has to be handled on every path that divides by the input.

What I want is a converter where every pair inside a group works. A code converted to itself should return the value, and zero speeds and paces should map to 0. At the same time I must not disturb any result that already comes out of the method. One caller builds a constant from convert(1., 8, 4), another sums convert(d, 4, 10), and a test expects convert(100, 7, 8) to stay exactly 0. So mi to m and m to ft must keep their current formulas. Celsius to a distance code must still yield 0.

One approach the code almost invites is a rewrite around a base unit. I could turn every distance into meters and every speed into m/s, then multiply by a per-code factor. That would be shorter. But it changes how each existing result is computed, and with float arithmetic that can shift the last bits of values callers already rely on. It also does not fit pace, which is a reciprocal rather than a factor, or Fahrenheit, which has an offset. So I keep the branch-per-source structure and fill in the missing cases in the same style. Each existing line stays as it is.

For min/km as a source, m/s is 1000 / (value * 60). A pace of 5 min/km means 1000 m in 300 s, which gives 3.33 m/s. km/h is 60 / value, so 5 min/km gives 12 km/h. mph reuses that through convert(value, 2, 3) / 1.609344f, so 5 min/km gives about 7.46 mph. Each division checks value == 0 first and returns 0 there. Any other target falls to a default that returns the value, like the other speed and distance branches do.

For mph as a source, km/h is value * 1.609344f and m/s is that divided by 3.6f, so 22.37 mph comes back to about 10 m/s. min/km is 60 / (value * 1.609344f), again with a zero guard, so 7.46 mph maps to roughly 5 min/km. In the km/h branch I add the missing mph target as value / 1.609344f. I also put the zero guard on the existing min/km target, so convert(0, 3, 2) returns 0 instead of Infinity. For a non-zero speed that line computes exactly what it computes today.

For the distances, km to ft goes through meters with the factor already used for m to ft: value * 1000.0 * 3.28084f, so 1 km gives 3280.84 ft. For mi to ft I use 5280. The ft to mi branch multiplies by 0.00018939393339678645, which is the float reading of 1 / 5280. A round trip mi to ft to mi therefore comes back to the start instead of drifting by the small gap between 1609.344 * 3.28084 and 5280. The ft branch becomes a switch. It gains m as value / 3.28084f and km as that divided by 1000, it keeps mi unchanged, and it returns the value for ft itself. For example, 1000 ft gives about 304.8 m, where today it gives 0. Its default still leaves the result at 0, so a foot value asked for in an unrelated unit behaves as it does now.

The temperature branches only need the identity: Fahrenheit to Fahrenheit and Celsius to Celsius return the value through an else-if. Celsius to miles keeps falling through both ifs and returns 0, which is exactly what the test checks. I deliberately do not make temperatures return the value for foreign targets. A temperature in miles is nonsense, and 0 is the established answer.

The fallbacks are uneven across the sources. Speed and distance sources other than feet pass the value through for an unknown target. Fahrenheit, Celsius and feet give 0. An unknown source code also gives 0. I keep all of that, because a caller may depend on either behaviour. Since the rules are no longer obvious from a glance at the switch, I add a Javadoc to convert that lists the codes by group. It states that any pair inside a group converts, that a code to itself returns the value, and that zero speed or pace yields 0. It also spells out the fallbacks as they stand. The banner comment at the top of the file still describes the method correctly, since it still picks a branch by source and then by target and still reuses convert internally.

Nothing outside convert needs to change. formatValue, formatWeight and the two distance helpers do their own arithmetic and do not call it. Because no existing pair changes its formula, the callers that build a unit factor from miles to meters or sum meters as feet keep getting the same numbers.

A test should pin the new pairs with the worked values above. That means 5 min/km to m/s is about 3.333, to km/h is 12 and to mph is about 7.456. 36 km/h to mph is about 22.37, 1 km to ft is 3280.84, 1 mi to ft is 5280, and 1000 ft to m is about 304.8. The zero cases should be checked too: 0 km/h to min/km, 0 mph to min/km and 0 min/km to m/s must all return 0. Round trips such as mph to km/h to mph, and mi to ft to mi, should come back within a small tolerance. Identity cases for 6, 7 and 10 should return their input. The existing assertion that Celsius to miles is 0 stays as it is, alongside a check that convert(1., 8, 4) is still 1609.344.

@@ -16,6 +16,14 @@
 {
 
 	// //////////////////////////////CONVERTER
+	/**
+	 * Converts a value between two unit codes. Speeds: 1 m/s, 2 min/km (pace), 3 km/h, 9 mph.
+	 * Distances: 4 m, 5 km, 8 mi, 10 ft. Temperatures: 6 Fahrenheit, 7 Celsius. Any pair within
+	 * one group is converted, and a code converted to itself gives the value back. A speed or pace
+	 * of zero yields 0 instead of an infinite result. For speed and distance sources other than
+	 * ft, a target outside the group returns the value unchanged; Fahrenheit, Celsius and ft give
+	 * 0 for such targets, as does an unknown source code.
+	 */
 	public static final float convert(double value, int from, int to) {
 
 		float result = 0;
@@ -42,6 +50,26 @@
 			}
 			break;
 
+		case 2: // min/km
+
+			switch (to) {
+			case 1: // m/s
+				// A pace of 5 min/km covers 1000 m in 300 s, which is 3.33 m/s. Zero pace yields 0.
+				result = value == 0 ? 0 : (float)(1000.0 / (value * 60.0));
+				break;
+			case 3: // km/h
+				result = value == 0 ? 0 : (float)(60.0 / value);
+				break;
+			case 9: // mph
+				// Goes through km/h first: 5 min/km gives 12 km/h, then 12 / 1.609344 = 7.46 mph.
+				result = convert(value, 2, 3) / 1.609344f;
+				break;
+			default:
+				result = (float)value;
+				break;
+			}
+			break;
+
 		case 3: // km/h
 
 			switch (to) {
@@ -49,7 +77,12 @@
 				result = (float)(value / 3.6f);
 				break;
 			case 2: // min/km
-				result = (float)(60.0 / value);
+				// Pace is the reciprocal of speed: 12 km/h gives 60 / 12 = 5 min/km. Zero speed
+				// yields 0 rather than dividing by zero.
+				result = value == 0 ? 0 : (float)(60.0 / value);
+				break;
+			case 9: // mph
+				result = (float)(value / 1.609344f);
 				break;
 			default:
 				result = (float)value;
@@ -86,6 +119,10 @@
 			case 8: // mi
 				result = (float)(value / 1.609344f);
 				break;
+			case 10: // ft
+				// Goes through meters with the m to ft factor, so 1 km gives 3280.84 ft.
+				result = (float)(value * 1000.0 * 3.28084f);
+				break;
 			default:
 				result = (float)value;
 				break;
@@ -100,6 +137,11 @@
 				break;
 			case 5: // km
 				result = (float)(value * 1.609344f);
+				break;
+			case 10: // ft
+				// 5280 ft per mile, the inverse of the factor used by the ft to mi branch, so a round
+				// trip comes back to the start.
+				result = (float)(value * 5280.0);
 				break;
 			default:
 				result = (float)value;
@@ -112,18 +154,58 @@
 				// 212 F gives (212 - 32) * 5 / 9 = 100 C, and the reverse branch below maps 100
 				// back to 212.
 				result = (float)((value - 32.0) * 5.0 / 9.0);
+			} else if (to == 6) {
+				result = (float)value;
 			}
 			break;
 
 		case 7: // Celsius
 			if (to == 6) {
 				result = (float)(value * 9.0 / 5.0 + 32.0);
+			} else if (to == 7) {
+				result = (float)value;
+			}
+			break;
+
+		case 9: // mph
+
+			switch (to) {
+			case 1: // m/s
+				// Goes through km/h: 22.37 mph gives 36 km/h, then 36 / 3.6 = 10 m/s.
+				result = (float)(value * 1.609344f / 3.6f);
+				break;
+			case 2: // min/km
+				// 7.46 mph is 12 km/h, which gives 5 min/km. Zero speed yields 0.
+				result = value == 0 ? 0 : (float)(60.0 / (value * 1.609344f));
+				break;
+			case 3: // km/h
+				result = (float)(value * 1.609344f);
+				break;
+			default:
+				result = (float)value;
+				break;
 			}
 			break;
 
 		case 10: // ft
-			if (to == 8) {
+
+			switch (to) {
+			case 4: // m
+				// The inverse of the m to ft factor: 3.28084 ft gives 1.0 m.
+				result = (float)(value / 3.28084f);
+				break;
+			case 5: // km
+				result = (float)(value / 3.28084f / 1000.0);
+				break;
+			case 8: // mi
 				result = (float)(0.00018939393339678645 * value);
+				break;
+			case 10: // ft
+				result = (float)value;
+				break;
+			default:
+				// Targets outside the distance codes leave the result at 0.
+				break;
 			}
 			break;
 
